The snap-to-center layout manager only works for horizontal lists. Choosing the middle child always measures against the horizontal middle, and turning a fling into a target position reads only the horizontal velocity and the children's widths. In a vertical list, which is what the one-argument constructor creates, snapping picks the wrong child and flings never move past the current item. Snapping and fling targeting should follow the list's orientation: the vertical middle, vertical velocity and child heights for vertical lists, with horizontal lists behaving exactly as they do today.

Today `findSnapView` computes `centeredPosition` as `getWidth() / 2.0f` and compares it with each child's midpoint from `getDecoratedLeft` and `getDecoratedRight`. `calculateScrollTarget` reads only `velocityX` and measures a cell from the first child's left and right edges. Nothing in either method checks the orientation. Yet the class extends `LinearLayoutManager`, and its four-argument constructor passes an orientation straight to the superclass. The one-argument constructor calls `super(context)`, and `LinearLayoutManager` then lays out vertically.

So with a vertical layout the snap logic asks the wrong questions. Every child of a vertical list usually spans the full width, so every child has the same horizontal midpoint and the same distance to `centeredPosition`. Because only a strictly smaller distance replaces the current choice, the first child always wins, no matter how far the list has scrolled. For flings, a vertical gesture mostly arrives as `velocityY`, with `velocityX` near zero. The cell width is then the full row width. The computed distance is about zero and the target stays on the current position.

A concrete case: a vertical list 1000 px tall and 1080 px wide, with children at 0..400 and 400..800 and `extraSpace` of 0. Today `centeredPosition` is 540. Both children have a horizontal midpoint of 540, so both distances are 0 and the first child is returned. With the change, `centeredPosition` is 500, the midpoints are 200 and 600, the distances are 300 and 100, and the second child is returned. That is the one actually nearest the middle.

For a fling in the same list with `velocityX` 0 and `velocityY` 6000, the present code gets `direction` 1 and a `scrollDistance` of 0. `cellWidth` is 1080, so `viewsToAdvance` is (0 + 540) / 1080 = 0 and the target is the current position. With the change, the velocity is 6000 and `scrollDistance` is 36,000,000 / 60,000 = 600. The cell size is 400, so the rounding gives (600 + 200) / 400 = 2 and the target moves two positions forward.

The fix is to pick the axis from `getOrientation()`. I'll add four small private helpers. `isHorizontal` compares `getOrientation()` with `HORIZONTAL`. `getAxisLength` returns the width or the height. `getDecoratedAxisStart` and `getDecoratedAxisEnd` return the decorated left and right edges or the top and bottom edges. Both methods then go through these helpers instead of the horizontal-only calls. Keeping the axis choice in one place means the two methods cannot disagree about which axis they measure. The helpers are private, so no other code can come to depend on them.

I considered checking `velocityY` first whenever it is larger in magnitude than `velocityX`, which would need no orientation lookup. But a diagonal swipe on a horizontal list would then be judged on the wrong axis, and `findSnapView` would still need its own orientation-dependent center. The layout manager already knows its orientation, so that is the right thing to switch on. I also considered an `OrientationHelper`, but that is a second object that has to be kept in sync with orientation changes. Four one-line methods do the job with calls the class already inherits.

The local `cellWidth` becomes `cellSize`, since it is now a height in vertical layouts. The rounding line changes only in that name. The comment above it, about the first laid-out child standing for every cell, now speaks of the size along the layout axis. `extraSpace * 2` is still added to the cell size on both axes. That matches `CenteredSmoothScroller.calculateDtToFit`, which `LinearSmoothScroller` probably uses for vertical scrolls as well as horizontal ones, so the centering scroll and the measured cell stay consistent. The class header comment currently says `findSnapView` picks the child nearest the horizontal middle, which would become false, so I'll rewrite it to describe the orientation-dependent middle and velocity. The comment inside `findSnapView` needs the same correction. I'll also document the one-argument constructor, since it silently produces a vertical layout whose snapping now works.

Edge cases carry over unchanged. With no children, `findSnapView` still returns null and `calculateScrollTarget` still returns 0. On a tie, the earlier child still wins, because the strict `<` comparison stays. The `direction` sign now comes from the axis velocity, and a zero velocity still counts as forward. The result is still not clamped, which the existing comment leaves to SlowRecyclerView. I am not adding any handling of `reverseLayout`. The direction logic stays exactly as it is today for both axes, and changing it would alter horizontal behavior, which this work must not do.

For horizontal layouts, `isHorizontal()` is true, so every helper returns exactly the value the code reads now. `getWidth()`, `getDecoratedLeft`, `getDecoratedRight` and `velocityX` are used just as before, and the arithmetic keeps the same order, so horizontal callers see identical results. The `SnapTargetProvider` signatures do not change; `velocityY` was already passed in and is simply no longer ignored.

Tests should pin down several things. A vertical layout with full-width children must pick the child whose vertical midpoint is nearest the middle of the height, not always the first child. A vertical fling with `velocityX` 0 and `velocityY` 6000 over 400 px cells must give the current position plus 2, and the negative `velocityY` must give minus 2. A horizontal layout with a large `velocityY` and a `velocityX` of 0 must not move, so the extra velocity component is still ignored there. Finally, one existing horizontal case, a 200 px cell with a 150 px scroll distance, should still advance by one, as the comment in `calculateScrollTarget` describes.

@@ -1,8 +1,9 @@
 /*
  * Lays out items in a line and supplies the snap logic used by a custom fling. findSnapView picks
- * the child nearest the horizontal middle, and calculateScrollTarget turns a fling velocity into a
- * target adapter position. smoothScrollToPosition then scrolls so that position's view ends up
- * centered. The extraSpace value is added twice both to the measured cell width and to each
+ * the child nearest the middle of the layout axis (horizontal or vertical, following the
+ * orientation), and calculateScrollTarget turns the fling velocity along that axis into a target
+ * adapter position. smoothScrollToPosition then scrolls so that position's view ends up
+ * centered. The extraSpace value is added twice both to the measured cell size and to each
  * centering scroll.
  */
 package com.dorrevo.bikerace.views;
@@ -35,6 +36,10 @@
 	
 	int extraSpace = 0;
 	
+	/**
+	 * Creates a vertical layout manager with no extra space. The snap logic then works along the
+	 * vertical axis.
+	 */
 	public SnapToCenterLayoutManager(final Context context) {
 		super(context);
 	}
@@ -57,14 +62,15 @@
 	 */
 	@Override
 	public View findSnapView() {
-		// Uses only the horizontal middle of the view. With no children it returns null, and on a
-		// tie the earlier child wins.
-		final float centeredPosition = getWidth() / 2.0f;
+		// Uses only the middle along the layout axis: the horizontal middle for a horizontal
+		// layout, the vertical middle for a vertical one. With no children it returns null, and on
+		// a tie the earlier child wins.
+		final float centeredPosition = getAxisLength() / 2.0f;
     	float bestDistanceToCenter = 0;
     	View bestChoice = null;
     	for (int i = 0 ; i < getChildCount() ; i++) {
     		final View currentView = getChildAt(i);
-    		final float distanceToCenter = Math.abs(centeredPosition - ((getDecoratedRight(currentView) + getDecoratedLeft(currentView)) / 2.0f));
+    		final float distanceToCenter = Math.abs(centeredPosition - ((getDecoratedAxisEnd(currentView) + getDecoratedAxisStart(currentView)) / 2.0f));
     		if ((bestChoice == null) || (distanceToCenter < bestDistanceToCenter)) {
     			bestChoice = currentView;
     			bestDistanceToCenter = distanceToCenter;
@@ -81,14 +87,16 @@
 	public int calculateScrollTarget(final int lastCenteredChildPosition, final int velocityX, final int velocityY) {
 		if (getChildCount() > 0) {
 			int viewsToAdvance = 0;
-			final int direction = velocityX >= 0 ? 1 : -1;
+			// Only the velocity along the layout axis counts
+			final int velocity = isHorizontal() ? velocityX : velocityY;
+			final int direction = velocity >= 0 ? 1 : -1;
 			// Smooth scroll with deceleration
-			final float scrollDistance = -(velocityX * velocityX) / (2 * -30000.0f);
+			final float scrollDistance = -(velocity * velocity) / (2 * -30000.0f);
 			final View firstView = getChildAt(0);
-        	// The first laid-out child's width stands for every cell.
-        	final int cellWidth = getDecoratedRight(firstView) - getDecoratedLeft(firstView) + (extraSpace * 2);
+        	// The first laid-out child's size along the layout axis stands for every cell.
+        	final int cellSize = getDecoratedAxisEnd(firstView) - getDecoratedAxisStart(firstView) + (extraSpace * 2);
         	// Round to the nearest whole cell
-        	viewsToAdvance = (int)((scrollDistance + cellWidth / 2) / cellWidth);
+        	viewsToAdvance = (int)((scrollDistance + cellSize / 2) / cellSize);
 			
 			// With a 200 px cell, 150 px gives (150 + 100) / 200 = 1, so the target is one
 			// position forward for a non-negative velocity. The result is not clamped here;
@@ -98,4 +106,32 @@
 		// With no children there is nothing to measure, so position 0 is returned.
 		return 0;
 	}
+
+	/**
+	 * @return whether the snap logic works along the horizontal axis
+	 */
+	private boolean isHorizontal() {
+		return getOrientation() == HORIZONTAL;
+	}
+
+	/**
+	 * @return the length of this layout along its axis
+	 */
+	private int getAxisLength() {
+		return isHorizontal() ? getWidth() : getHeight();
+	}
+
+	/**
+	 * @return the decorated start edge of the view along the layout axis
+	 */
+	private int getDecoratedAxisStart(final View view) {
+		return isHorizontal() ? getDecoratedLeft(view) : getDecoratedTop(view);
+	}
+
+	/**
+	 * @return the decorated end edge of the view along the layout axis
+	 */
+	private int getDecoratedAxisEnd(final View view) {
+		return isHorizontal() ? getDecoratedRight(view) : getDecoratedBottom(view);
+	}
 }
